DownloadAPKReceiver prepares its package name and its two launch intents in a roundabout way. The name starts as the whole package URI and is then overwritten. The link intent is created empty and filled in afterwards, and the launcher intent goes through a block to set one property. These steps should read directly, with no change in which app opens or which record is matched.

In onReceive, packageName is a var that first holds something which is not a package name at all: the full dataString, scheme included. Only after a contains check and a substring with hand-computed bounds does it mean what it says. Every preference key that follows is built from it, so a reader has to confirm that the reassignment is the last one before trusting those keys. The intents in openOrLaunchApp have a milder form of the same awkwardness: one is declared bare and then patched, the other uses a let block for a single assignment.

For the name, Kotlin's substringAfter does exactly what the manual code spells out. It cuts at the first occurrence of the delimiter and, by default, returns the receiver when the delimiter is absent. With a safe call and an empty-string fallback for null, packageName can be a val that is correct from the start. I considered reading the scheme-specific part from the Uri, but that is a different operation: it decodes escapes and handles a string without a scheme by its own rules. Staying with the string keeps the result identical by construction.

Concretely, "package:com.example.app" gives "com.example.app" today, because indexOf returns 7 and the substring starts at 8. substringAfter(":") gives the same text. A dataString of "com.example.app" skips the if today and comes through whole from the new expression too. Null becomes "" in both, and "package:a:b" becomes "a:b" in both, since only the first colon counts. The comment above the line has to cover all of this in one place, because the branch that carried half of the explanation goes away.

For the link intent, apply groups the data and the flag with the construction, so the value is complete by the time it reaches PendingIntent. Uri.parse stays inside the try, so a failure there is still caught where it is now, and data is still set before flags. For the launcher intent I prefer a plain safe-call assignment to chaining apply onto the lookup. The lookup can yield null, and openAppIntent is handed to PendingIntent.getActivity either way. Keeping its declaration untouched leaves its type and the null case as they are, while the one-line assignment still does nothing when there is no intent.

The signature of openOrLaunchApp does not move, so ApkDownloadListener and DownloadEntrance keep calling it as they do. A test worth having would send onReceive an added-package intent with a matching stored record and check that the record is found under the bare name. It could also cover a null dataString and one without a colon. For the intents, it is enough to pin that the link intent carries the parsed URI and FLAG_ACTIVITY_NEW_TASK, and that the launcher intent carries the same flag.

@@ -28,14 +28,10 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && (intent.action == Intent.ACTION_PACKAGE_ADDED || intent.action == Intent.ACTION_PACKAGE_REPLACED)) {
-            // dataString is a package URI such as "package:com.example.app"; a null becomes an
-            // empty package name.
-            var packageName: String = intent.dataString ?: ""//packageName= package:com.package.name
-            if (packageName.contains(":")){
-                // Keeps everything after the first colon, so "package:com.example.app" becomes
-                // "com.example.app"; a string without a colon is used as is.
-                packageName=packageName.substring(packageName.indexOf(":") + 1, packageName.length)
-            }
+            // dataString is a package URI such as "package:com.example.app". substringAfter keeps
+            // everything after the first colon, here "com.example.app", and returns a string
+            // without a colon as is. A null becomes an empty package name.
+            val packageName = intent.dataString?.substringAfter(":") ?: ""
 
             val apkFrom = getSp(kue).getString("$packageName|DOWNLOAD_APK_FROM", "") ?: ""
             val apkPackage = getSp(kue).getString("$packageName|DOWNLOAD_APK_PACKAGE", "") ?: ""
@@ -140,12 +136,13 @@
             val apkPackage = getSp(kue).getString("$packageName|ACTIVITY_APK_PACKAGE", "")
             if (!url.isNullOrEmpty()) {
                 try {
-                    val intent = Intent()
                     // The intent carries only the parsed URI, with no action or component, so the
                     // system resolves it from the link itself. NEW_TASK is set because context
                     // need not be an Activity.
-                    intent.data = Uri.parse(url)
-                    intent.flags =Intent.FLAG_ACTIVITY_NEW_TASK
+                    val intent = Intent().apply {
+                        data = Uri.parse(url)
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
                     PendingIntent.getActivity(context, 0, intent, 0)?.send()
                     EventTracker.track(
                         "user_action", listOf(
@@ -166,9 +163,7 @@
                     // Without a link, falls back to the package's launcher intent.
                     val openAppIntent =
                         context.packageManager.getLaunchIntentForPackage(packageName)
-                    openAppIntent?.let {
-                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
+                    openAppIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     val openContentIntent = PendingIntent.getActivity(context, 0, openAppIntent, 0)
                     openContentIntent?.send()
                     // Sources matching one of these four values are opened without a tracking
